The audio decoder's recovery from codec failures cannot be trusted. A rebuild configures the new codec a second time. A failed build leaves the thread holding a released codec, or none at all. Recovery is retried once a second forever, with no limit. If the first build fails, the thread dies quietly while frames keep piling up.

Failures should lead to a clean rebuild with growing pauses. A stop request must end any rebuild in progress. After repeated failures with no decoded output, the decoder should give up for good and ignore later frames. The stats string should report rebuilds, but only when any happened.

Today restartCodec sleeps for 1000 ms and swallows an InterruptedException. It then releases the current codec and calls createCodec. After that it calls configure and start again on the result. createCodec already configures and starts the decoder, so that second configure hits a running codec. It throws an IllegalStateException, which is printed and ignored. Every successful rebuild therefore leaves a stack trace behind.

The failure paths are worse. Suppose createDecoderByType throws during a rebuild. The codec field still points at the instance that was just released. The follow-up configure on it probably throws as well, and the next dequeueInputBuffer certainly does. That sends the loop straight back into restartCodec. Nothing counts these attempts. A decoder that can never be rebuilt keeps the thread busy indefinitely: a one-second pause per frame, then a failed rebuild, then the next frame.

Meanwhile the enqueue side keeps counting frames. It pushes them into a queue bounded at 25 and logs "enqueue failed" for every frame that offer rejects once the queue is full.

The first build in run has its own problem. If it fails, codec stays null. dequeueInputIndex only catches IllegalStateException, so the first frame raises a NullPointerException. That exception escapes decodeLoop and is printed by run, and the thread ends. The caller never learns of this. The player keeps calling enqueue on a thread that no longer exists.

I want one recovery path that covers all of these cases. createCodec builds into a local variable and assigns the field only after start succeeds. It returns whether it worked. On failure it releases any half-built instance and sets codec to null. That makes a null codec the single marker for "no usable decoder".

dequeueInputIndex then reports CODEC_RESTART_NEEDED when codec is null. Because of that, a failed initial build no longer crashes the thread. The first frame simply asks for a rebuild, like any later failure would. run only logs a warning when the initial build fails.

restartCodec becomes the policy point and returns a boolean. It refuses to do anything once stopped is set. It releases the broken codec before pausing rather than after, using the existing releaseCodec, which also stops the codec. That way the hardware decoder is not held during the wait.

The pause starts at RESTART_PAUSE_MILLIS, which is 1000 and matches today's fixed second. It doubles with each consecutive rebuild, capped at 8000. An interrupt during the pause now ends the attempt: the method returns false and leaves codec null. The same happens if stopped is set after the pause.

There was a simpler alternative: keep the fixed one-second sleep and just delete the duplicate configure. That fixes the stack traces. It leaves the endless retry, the stale codec reference and the silent death of the thread untouched. A restart budget is what turns a permanently broken decoder into a finite situation.

I count consecutive rebuilds and reset the count only when an output buffer has actually been delivered and released. I chose that signal over a successful queueInputBuffer. A codec can accept input and still fail on every output dequeue, and resetting on input success would let that loop run forever.

Once MAX_CONSECUTIVE_RESTARTS, which is 5, rebuilds have happened without output in between, the next request calls giveUp. That sets a volatile flag, clears the queue and logs an error. decodeLoop breaks out when a failed rebuild coincides with that flag. The finally block in run then releases whatever is left, which is normally nothing. enqueue checks the flag before any counting, so later frames are ignored instead of filling the queue.

Example one: the codec throws on every call. Today the loop pauses 1000 ms before each rebuild and never stops. With the new lines the five pauses are 1000, 2000, 4000, 8000 and 8000 ms; the fifth would be 16000 and is capped. The sixth request gives up, about 23 seconds after the first failure. At that point the thread ends and further frames are dropped without being counted.

Example two: the codec fails once and then recovers. The first rebuild pauses 1000 ms, exactly as today. The next delivered output resets the count to zero, so a later isolated failure again waits only a second.

In decodeLoop, the path that asks for a rebuild because of a negative index keeps its existing behaviour after success: it asks for an index once more and discards the frame if that is still negative. On failure it discards the frame, then breaks if the decoder gave up and continues otherwise.

The IllegalStateException from the input copy now continues to the next frame instead of falling through to the output step. A fresh codec has no output yet. After a failed rebuild codec is null, so calling dequeueOutput would be a NullPointerException. The generic Exception catch still falls through as before, and the codec is intact on that path. The output-step catch rebuilds and breaks only on give-up.

Stops interact with this correctly. stopDecode sets the flag and interrupts the thread. If a rebuild is pausing, the sleep throws. restartCodec returns false with codec null, and the while condition then sees stopped. No throwaway codec gets created during shutdown, which happens today.

There are two caller-visible changes. First, getStats appends " restarts:N" only when at least one rebuild occurred, so the dump the player logs on stop is byte for byte the same for healthy sessions. With 200 total, 10 dropped and 2 rebuilds it reads "total:200 drop:10 0.05 restarts:2". The counter is volatile because it is written on the decode thread and read from the player's thread. Second, enqueue ignores frames after give-up.

The header comment, the field comments, the dequeueInputIndex note and the enqueue javadoc all need to describe the new behaviour.

A test should pin down several things. The pause sequence 1000, 2000, 4000, 8000, 8000 followed by give-up. The reset after a delivered output. stopDecode during a pause ending the thread without a new codec being built. A failed initial build being retried rather than killing the thread. Frames after give-up not changing totalFrames. Stats with zero rebuilds matching the old format exactly.

@@ -4,8 +4,10 @@
  * takes at most one decoded output buffer and hands it to the OutputSink. The codec is created
  * when run begins, used only by run and the methods it calls, and released in its finally block.
  * stopDecode sets the stop flag, empties the queue and interrupts the thread. An
- * IllegalStateException from the codec leads to restartCodec, which pauses a second and then
- * rebuilds the codec.
+ * IllegalStateException from the codec, or a missing codec after a failed build, leads to
+ * restartCodec. It releases the codec, pauses one second, doubling with each consecutive rebuild
+ * up to eight, and builds a new one. After five rebuilds without a decoded output in between, the
+ * next failure makes the thread give up: it stops decoding and enqueue ignores further frames.
  */
 package com.caldalor.player.core;
 
@@ -56,6 +58,23 @@
   private long skipCounter = 1;
   private int totalFrames;
   private int droppedFrames;
+  /**
+   * Pause before the first rebuild after a codec failure. Each further consecutive rebuild doubles
+   * it, up to MAX_RESTART_PAUSE_MILLIS.
+   */
+  private static final long RESTART_PAUSE_MILLIS = 1000;
+  private static final long MAX_RESTART_PAUSE_MILLIS = 8000;
+  /**
+   * Rebuilds allowed without a decoded output buffer in between. One more failure after that makes
+   * the thread give up.
+   */
+  private static final int MAX_CONSECUTIVE_RESTARTS = 5;
+  /** Rebuilds since the last output buffer was delivered; touched only by the decode thread. */
+  private int consecutiveRestarts;
+  /** Rebuilds over the thread's lifetime, reported by getStats. */
+  private volatile int totalRestarts;
+  /** Set once the codec cannot be rebuilt; enqueue ignores frames from then on. */
+  private volatile boolean gaveUp;
 
   private static class OutputBuffer {
     final int index;
@@ -78,9 +97,14 @@
   @SuppressLint("DefaultLocale")
   String getStats() {
     // The ratio is skipped when nothing was dropped. For example, 200 total and 10 dropped prints
-    // "total:200 drop:10 0.05".
-    return String.format("total:%d drop:%d %.2f",
+    // "total:200 drop:10 0.05". Codec rebuilds are appended only when there were any, so 2
+    // rebuilds make it "total:200 drop:10 0.05 restarts:2".
+    String stats = String.format("total:%d drop:%d %.2f",
         totalFrames, droppedFrames, droppedFrames == 0 ? 0 : droppedFrames * 1.0f / totalFrames);
+    if (totalRestarts > 0) {
+      stats += String.format(" restarts:%d", totalRestarts);
+    }
+    return stats;
   }
 
   @SuppressLint("DefaultLocale")
@@ -112,7 +136,10 @@
       log.w("failed to set thread priority "+e.getMessage());
     }
 
-    createCodec();
+    if (!createCodec()) {
+      // No codec yet: the first frame reports a restart, which retries the build with a pause.
+      log.w("initial codec creation failed");
+    }
     try {
       decodeLoop();
     } catch (Exception e) {
@@ -126,13 +153,17 @@
   /**
    * Frames shorter than 7 bytes are ignored and not counted. While more than two frames wait,
    * skipCounter steps mod 10. Starting from 1, it reaches 0 on the ninth such call, and that frame
-   * is dropped. After that, one frame in ten is dropped while the backlog lasts.
+   * is dropped. After that, one frame in ten is dropped while the backlog lasts. Once the decoder
+   * has given up, frames are ignored and not counted either.
    */
   void enqueue(byte[] data) {
     if (data == null) {
       return;
     }
     if (data.length < 7) {
+      return;
+    }
+    if (gaveUp) {
       return;
     }
     if (inputQueue.size() > 2) {
@@ -190,22 +221,49 @@
     }
   }
 
-  private void restartCodec() {
-    try {
-      sleep(1000);
+  /**
+   * Releases the current codec, pauses and builds a new one. Returns true only when a started
+   * codec is ready. The pause starts at RESTART_PAUSE_MILLIS and doubles with every consecutive
+   * rebuild, capped at MAX_RESTART_PAUSE_MILLIS. An interrupt or stopDecode during the pause
+   * abandons the rebuild and leaves codec null, and so does a failed createCodec; the next frame
+   * then asks for another rebuild. Once MAX_CONSECUTIVE_RESTARTS rebuilds have happened without a
+   * decoded output in between, the next request gives up instead.
+   */
+  private boolean restartCodec() {
+    if (stopped.get()) {
+      return false;
+    }
+    if (consecutiveRestarts >= MAX_CONSECUTIVE_RESTARTS) {
+      giveUp();
+      return false;
+    }
+    long pauseMillis = Math.min(RESTART_PAUSE_MILLIS << consecutiveRestarts,
+        MAX_RESTART_PAUSE_MILLIS);
+    ++consecutiveRestarts;
+    ++totalRestarts;
+    logWithTid("restarting codec, attempt %d, pause %d ms", consecutiveRestarts, pauseMillis);
+    // The broken codec is released before the pause so its resources are free while waiting.
+    releaseCodec();
+    try {
+      sleep(pauseMillis);
     } catch (InterruptedException e) {
-
-    }
-    if (codec != null) {
-      codec.release();
-    }
-    createCodec();
-    try {
-      codec.configure(format, null, null, 0);
-      codec.start();
-    } catch (IllegalStateException e) {
-      e.printStackTrace();
-    }
+      log.d("restart pause interrupted");
+      return false;
+    }
+    if (stopped.get()) {
+      return false;
+    }
+    return createCodec();
+  }
+
+  /**
+   * Marks the decoder as failed for good. Waiting frames are discarded and enqueue ignores new
+   * ones; decodeLoop ends when it sees the flag.
+   */
+  private void giveUp() {
+    gaveUp = true;
+    inputQueue.clear();
+    log.e("audio decoder gave up after " + consecutiveRestarts + " consecutive restarts");
   }
 
   private void decodeLoop() {
@@ -234,7 +292,14 @@
       if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
         continue;
       } else if (decoderStatus == CODEC_RESTART_NEEDED) {
-        restartCodec();
+        if (!restartCodec()) {
+          // Either the thread is stopping, the rebuild failed and is retried on the next frame, or
+          // the decoder has given up. In every case this frame is discarded.
+          if (gaveUp) {
+            break;
+          }
+          continue;
+        }
         // After a restart, the index is asked for once more. If it is still negative, the frame is
         // discarded.
         decoderStatus = dequeueInputIndex();
@@ -255,32 +320,45 @@
         buf.put(input);
         codec.queueInputBuffer(decoderStatus, 0, input.length, 0, 0);
       } catch (IllegalStateException e) {
-        restartCodec();
+        // The frame is lost either way. A new codec has no output yet, and a failed rebuild leaves
+        // no codec to ask, so the output step is skipped for this frame.
+        if (!restartCodec() && gaveUp) {
+          break;
+        }
+        continue;
       } catch (Exception e) {
         e.printStackTrace();
         log.e("why???");
       }
       try {
         // Takes at most one output buffer per input frame, waiting 5 ms. The sink runs before the
-        // buffer is released back to the codec.
+        // buffer is released back to the codec. A delivered buffer shows the codec is healthy, so
+        // the consecutive restart count starts over.
         OutputBuffer outputBuffer = dequeueOutput(5);
         if (outputBuffer != null) {
           deliverOutput(outputBuffer.buffer, bufferInfo);
           codec.releaseOutputBuffer(outputBuffer.index, false);
+          consecutiveRestarts = 0;
         }
       } catch (IllegalStateException e) {
-        restartCodec();
-      }
-    }
-  }
-
-  // returned by dequeueInputIndex when the codec is in a bad state and needs a restart
+        if (!restartCodec() && gaveUp) {
+          break;
+        }
+      }
+    }
+  }
+
+  // returned by dequeueInputIndex when the codec is missing or in a bad state and needs a restart
   private static final int CODEC_RESTART_NEEDED = -2;
   /**
    * Waits up to 500000 microseconds (half a second) for a free input buffer and returns its index,
-   * or INFO_TRY_AGAIN_LATER on timeout.
+   * or INFO_TRY_AGAIN_LATER on timeout. Reports CODEC_RESTART_NEEDED when there is no codec, which
+   * happens after a failed build, or when the codec throws.
    */
   private int dequeueInputIndex() {
+    if (codec == null) {
+      return CODEC_RESTART_NEEDED;
+    }
     try {
       return codec.dequeueInputBuffer(500000);
     } catch (IllegalStateException e) {
@@ -299,17 +377,32 @@
     }
   }
 
-  private void createCodec() {
-    try {
-      // Creates an AAC decoder configured with the format given at construction, with no surface,
-      // no crypto and flags 0. Any failure is printed, not rethrown.
-      codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-      codec.configure(format, null, null, 0);
-
-      codec.start();
+  /**
+   * Creates, configures and starts an AAC decoder with the format given at construction, with no
+   * surface, no crypto and flags 0, and returns whether that worked. On failure the error is
+   * printed, not rethrown, any half-built codec is released and codec is left null.
+   */
+  private boolean createCodec() {
+    MediaCodec created = null;
+    try {
+      created = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+      created.configure(format, null, null, 0);
+
+      created.start();
+      codec = created;
       log.d("audioDecoder "+codec+" created");
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      if (created != null) {
+        try {
+          created.release();
+        } catch (Exception releaseError) {
+          releaseError.printStackTrace();
+        }
+      }
+      codec = null;
+      return false;
     }
   }
 }
